Pushes can carry a link in the `es_link` data field, but tapping the notification never opens it. The service reads the link, builds a browser intent for it, and then throws that intent away. Only chat pushes get a tap action, so a news or promo push with a link does nothing when tapped. Pushes that have a notification payload ignore the link entirely.

Tapping a non-chat notification should open its link in the browser, whichever payload produced it. Chat pushes should keep opening support. Pushes without a usable link should behave as they do now.

Today `onMessageReceived` pulls up to four keys out of the data payload: type, title, body and es_link. It then calls `showNotifications` with them. The link reaches `showNotifications` as `linkStr`, and that is where it is lost. The method starts by branching on `linkStr.isEmpty()`. If the link is empty it assigns a plain MainActivity intent to `intent`. Otherwise it builds `browserIntent` with `ACTION_VIEW` and the parsed Uri, in a local that goes out of scope at the closing brace and is never used. After that the switch on `type` only knows "chat". That case overwrites `intent` anyway and wraps it in a pending intent. Every other type reaches `notificationManager.notify` without a content intent.

So the branch at the top does no work for any input. The MainActivity intent is dead for non-chat types and replaced for chat. The browser intent is dead in every case. The parsing of es_link in `onMessageReceived` exists only to feed this dead branch. The notification-payload path makes it worse: it passes a hard-coded empty link, so even a fixed `showNotifications` would never see a link there.

Take a data push with type "news", a body, and an es_link holding an absolute https address. Under the present lines the notification shows the title and body, and tapping it does nothing, because there is no content intent. Under the new lines the same push gets a pending intent that opens that address in whatever app handles it. Now take a chat push with body "We answered you" and an empty link. Today it opens MainActivity with `support_activity` set to true. After the change it still does. The chat case stays first in the switch and is untouched, so the existing chat behaviour, and the tests that send chat pushes with an empty link, keep getting what they get today.

I want the link handling in one place, so I am moving it into a small private helper. It takes `linkStr` and returns either a ready `PendingIntent` or null. The switch gains a default case that asks the helper and calls `builder.setContentIntent` only when the result is not null. That keeps the "no link, no tap action" behaviour for non-chat types. The old if/else at the top of `showNotifications` goes away. `Intent intent;` stays declared before the switch, because the chat case still assigns and uses it.

One alternative the code suggests is to keep the top branch and just carry `browserIntent` forward into the switch. That would split one decision across two places and leave the dead MainActivity intent in place. Another is to let a link override the chat action too. I am not doing that: a chat push means "open support", and a link on it is more likely an accident than the intended target. Chat keeps priority, and the link only applies to other types. I say so in the method's javadoc, whose current wording ("Every other type gets a notification that does nothing when tapped") would otherwise be false.

The helper rejects a link that is null or blank after trimming, and a link whose parsed Uri has no scheme. A relative value such as "matches/42" parses into a Uri whose `getScheme()` is null. An `ACTION_VIEW` intent for it would have nothing sensible to resolve to, so in that case I attach nothing rather than a tap that silently fails. I considered also checking `resolveActivity(getPackageManager())`. On newer Android versions, though, package visibility rules can make that return null for browser intents unless the manifest declares queries, which I have not checked. That check could suppress links that would open fine, so I leave it out.

The browser intent gets `FLAG_ACTIVITY_NEW_TASK`. A pending intent for an activity is launched from outside any existing activity, and the documentation asks for that flag in this case. The chat intent already sets it together with `FLAG_ACTIVITY_CLEAR_TASK`. I do not want `CLEAR_TASK` for the browser, because opening a link should not wipe the browser's own task. The pending intent uses `FLAG_IMMUTABLE`, the same as the chat one, for the same Android 12 reason the existing comment gives.

For the request code I am adding a second constant next to `REQUEST_CODE` instead of reusing 0. Pending intents are matched by request code plus the intent's action, data and component. The chat and link intents would differ anyway, but a separate code keeps the two kinds apart by construction. It also does not depend on that detail. Two different links still get two distinct pending intents because their data differs. Since every notification shares `NOTIFICATION_ID`, only the newest one is on screen anyway.

In `onMessageReceived`, I normalise a null es_link to the empty string right after reading it. The body already gets the same null-means-missing treatment. Today a key present with a null value would make `linkStr.isEmpty()` throw. The helper guards against null too, but normalising early keeps the value passed to both calls consistent.

The notification-payload branch then passes `esLink` instead of the empty literal, the same way it already reuses `type`. The comment above it says "no link is passed", so I rewrite it to say that both type and link come from the data payload. A message with a notification payload and no data still has `esLink` as its initial empty value, so it keeps getting no tap action, as today.

The class header comment describes what each payload yields. I extend it by one sentence saying that a non-chat notification opens the pushed link when one is present. Nothing about `onNewToken`, the channel creation, `NOTIFICATION_ID` or `CHANNEL_ID` changes, and no data key is renamed, so the server protocol stays as it is.

Tests should pin down four cases by inspecting the posted notification's content intent. First, a "news" push with an absolute link gets a content intent whose underlying intent has `ACTION_VIEW` and that link as data. Second, the same push with an empty link, or a link without a scheme, gets no content intent. Third, a chat push that also carries a link still opens MainActivity with `support_activity` true. Fourth, a push with both a notification payload and a data es_link gets the browser action from the notification branch. The existing chat pushes with an empty link should behave exactly as before.

@@ -3,7 +3,8 @@
  * refreshed registration token to Model. A data payload yields a notification when its body is
  * non-empty. A notification payload yields another one, using the type taken from the data. Both
  * are posted under the same id, so a newer notification replaces the one shown before, and on
- * Android O and later they go through a high-importance channel created on demand.
+ * Android O and later they go through a high-importance channel created on demand. A notification
+ * of any type other than chat opens the link from the data field es_link when one is present.
  */
 package tv.calsabex.services;
 
@@ -31,6 +32,11 @@
     public Presenter presenter;
 
     private static final int REQUEST_CODE = 0;
+    /**
+     * Request code for notifications that open a pushed link, kept apart from the chat one so the
+     * two kinds of pending intent never stand in for each other.
+     */
+    private static final int LINK_REQUEST_CODE = 1;
     /**
      * A fixed id means each new notification replaces the previous one instead of stacking.
      */
@@ -62,6 +68,10 @@
             if (remoteMessage.getData().containsKey("es_link")) {
                 esLink = remoteMessage.getData().get("es_link");
             }
+            // A null link counts as missing, the same way a null body does.
+            if (esLink == null) {
+                esLink = "";
+            }
             // A data payload without a body posts nothing from this branch; a body value that is
             // null also counts as missing.
             if (body != null && !body.isEmpty()) {
@@ -73,9 +83,9 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // The type from the data payload is reused, so a message whose data says chat gets the
-            // tap action here too; no link is passed.
-            showNotifications(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "", type);
+            // The type and link from the data payload are reused, so a message whose data says chat
+            // gets the chat tap action here too, and one whose data carries es_link opens that link.
+            showNotifications(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), esLink, type);
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
@@ -89,16 +99,12 @@
     }
 
     /**
-     * Only the type "chat" attaches a tap action, which opens MainActivity with support_activity
-     * set. Every other type gets a notification that does nothing when tapped.
+     * The type "chat" attaches a tap action that opens MainActivity with support_activity set,
+     * whatever link the push carries. Any other type opens linkStr when it is a link with a scheme;
+     * without such a link the notification does nothing when tapped.
      */
     private void showNotifications(String title, String body, String linkStr, String type) {
         Intent intent;
-        if (linkStr.isEmpty()) {
-            intent = new Intent(this, MainActivity.class);
-        } else {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkStr));
-        }
         Notification.Builder builder = new Notification.Builder(this);
         switch (type) {
             case "chat":
@@ -110,6 +116,12 @@
                 // from altering the wrapped intent.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
                 builder.setContentIntent(pendingIntent);
+                break;
+            default:
+                PendingIntent linkIntent = buildLinkIntent(linkStr);
+                if (linkIntent != null) {
+                    builder.setContentIntent(linkIntent);
+                }
                 break;
         }
 
@@ -132,4 +144,22 @@
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
+
+    /**
+     * Wraps linkStr in a pending intent that opens it for viewing, or returns null when the link is
+     * null, blank or has no scheme, so that such pushes keep a notification without a tap action.
+     */
+    private PendingIntent buildLinkIntent(String linkStr) {
+        if (linkStr == null || linkStr.trim().isEmpty()) {
+            return null;
+        }
+        Uri link = Uri.parse(linkStr.trim());
+        if (link.getScheme() == null) {
+            return null;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, link);
+        // The link is opened from outside any activity, so it needs a task of its own.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, LINK_REQUEST_CODE, browserIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
